When a server call fails, the error that reaches the subscriber does not say which call it belongs to. A timeout or a parse failure looks the same whether it came from the wallet, the coin list or the withdrawal list, so a stack trace from a running app is hard to act on. Every failed call made through the existing Api classes should name its endpoint in the stack trace. The exception that arrives must keep its type and message, because handlers may depend on them, and successful calls and existing ways of creating an Api must behave as before.

Today Api is only a holder for a function from ApiService to Observable. Each subclass passes a lambda such as { it.mycoin(r) }, and whatever Observable the service returns goes straight to HttpRequest. If that Observable ends in onError, the Throwable arrives exactly as the lower layers produced it. Nothing in Api or its subclasses adds any context, although the subclass is the one place that knows both the request and the endpoint it picked.

The missing context matters because network failures are generic. A timeout or a broken connection describes the socket, and a parse failure describes the JSON. CoinlistApi and TixianlstApi make this worse, since both take a Coinlist.Request, so even a type name in a message may not tell them apart. The failure also surfaces asynchronously, so its stack trace probably shows library threads rather than the function that started the call.

The obvious remedy is to wrap the error in a new exception whose message names the endpoint. I decide against that, because the subscriber would then receive a different type and a different message. HttpRequest probably inspects the error or passes its message on, and a wrapper could break such a check without any warning. Instead I keep the original Throwable and attach a small ApiCallException to it with addSuppressed. The same instance continues downstream with its class, message and cause intact, and printStackTrace prints the attached exception under it.

The endpoint name needs a source. Taking it from the class name would leave the subclasses untouched, but a class name is not the path the server knows: ShareInviteApi calls shareinvita and ConfigEntyApi calls config. Class names can also be renamed when an app is shrunk for release. I therefore let each subclass state its path as a string next to its lambda. The price is that the path is written a second time, so each string has to be checked against the path declared for the service method it accompanies. A wrong string would mislead the reader of a trace, but it could not change where the request goes.

Api is open and its constructor is public, so I leave the primary constructor and the observable property as they are. A secondary constructor takes the endpoint and the call, and delegates to the primary one with a lambda that adds doOnError to the returned Observable. Code that builds an Api from a lone function still compiles, and its errors stay unannotated because no endpoint is known there. AllRequest builds the subclasses with only a request, for instance LoginApi(data), and those constructor signatures do not change.

Take MycoinApi and a service whose Observable fails with IOException("timeout"). Under the present lines the subscriber receives that IOException, and its suppressed array is empty. Under the new lines it receives the same IOException, still with the message "timeout", and the suppressed array holds one ApiCallException with the message "POST mycoin failed". If TixianlstApi and CoinlistApi fail in the same way, their suppressed messages are "POST tixianlst failed" and "POST coinlist failed", so the two calls can now be told apart.

The laziness of the design survives. The service call still happens only when the observable function is invoked, and doOnError does nothing until a subscription fails. Items and completion pass through it unchanged. An exception thrown directly while the service method builds its Observable bypasses doOnError and propagates as it does now; I leave that alone, since it is a setup mistake rather than a failed call. An answer that arrives normally but carries an error code is not an onError at this level, so it gains nothing here. The message contains only the path and never the request, so no user data enters a trace.

A test should give an Api subclass a stub service that returns Observable.error with a known exception. It should assert that the very same instance arrives and that its single suppressed exception names the right endpoint. Running this over all the subclasses would also catch a mistyped path. One more case should confirm that a successful response arrives unchanged, and another that an Api built from a lone function adds nothing to its error. It remains to be checked that HttpRequest prints the whole trace somewhere, because a handler that shows only the message will not reveal the endpoint.

@@ -3,7 +3,8 @@
  * body and returns an Observable of the matching Response. Api holds a function from ApiService to
  * Observable instead of a ready Observable. The request is therefore built only when
  * HttpRequest.setOBser supplies the service from RetrofitClient. Each Api subclass captures one
- * Request and picks its endpoint.
+ * Request and picks its endpoint. It also names that endpoint, so that a failed call can be
+ * recognised in a stack trace.
  */
 package com.evrenix.sdkdemo.http
 
@@ -66,33 +67,44 @@
 }
 
 /** 一个接口调用：给 HttpRequest.setOBser 的请求 */
-open class Api(val observable: (ApiService) -> Observable<*>)
+open class Api(val observable: (ApiService) -> Observable<*>) {
+    /**
+     * Attaches the endpoint to any error of the call as a suppressed ApiCallException. The error
+     * itself is passed on as the same object, so its type and message stay as they were.
+     */
+    constructor(endpoint: String, call: (ApiService) -> Observable<*>) : this({ service ->
+        call(service).doOnError { it.addSuppressed(ApiCallException(endpoint)) }
+    })
+}
+
+/** Names the endpoint of a failed call. It is only attached to the real error, never thrown. */
+class ApiCallException(endpoint: String) : Exception("POST $endpoint failed")
 
 /**
  * The lambda runs only when HttpRequest.setOBser passes in the service. Nothing goes over the
  * network until HttpRequest.reques subscribes to the returned Observable.
  */
-class ConfigEntyApi(r: Configer.Request) : Api({ it.config(r) })
-class LoginApi(r: Login.Request) : Api({ it.login(r) })
-class WxTokenApi(r: Wxtoken.Request) : Api({ it.wxtoken(r) })
-class ReftokenApi(r: Reftoken.Request) : Api({ it.reftoken(r) })
-class SendmsgApi(r: Sendmsg.Request) : Api({ it.sendmsg(r) })
-class PhoneApi(r: Phone.Request) : Api({ it.phone(r) })
-class PhonesyApi(r: Phonesy.Request) : Api({ it.phonesy(r) })
-class AddGoldApi(r: AddGold.Request) : Api({ it.addgold(r) })
-class GetgoldkeyApi(r: Getgoldkey.Request) : Api({ it.getgoldkey(r) })
-class MycoinApi(r: Mycoin.Request) : Api({ it.mycoin(r) })
-class WalletApi(r: Wallet.Request) : Api({ it.wallet(r) })
-class CoinlistApi(r: Coinlist.Request) : Api({ it.coinlist(r) })
+class ConfigEntyApi(r: Configer.Request) : Api("config", { it.config(r) })
+class LoginApi(r: Login.Request) : Api("login", { it.login(r) })
+class WxTokenApi(r: Wxtoken.Request) : Api("wxtoken", { it.wxtoken(r) })
+class ReftokenApi(r: Reftoken.Request) : Api("reftoken", { it.reftoken(r) })
+class SendmsgApi(r: Sendmsg.Request) : Api("sendmsg", { it.sendmsg(r) })
+class PhoneApi(r: Phone.Request) : Api("phone", { it.phone(r) })
+class PhonesyApi(r: Phonesy.Request) : Api("phonesy", { it.phonesy(r) })
+class AddGoldApi(r: AddGold.Request) : Api("addgold", { it.addgold(r) })
+class GetgoldkeyApi(r: Getgoldkey.Request) : Api("getgoldkey", { it.getgoldkey(r) })
+class MycoinApi(r: Mycoin.Request) : Api("mycoin", { it.mycoin(r) })
+class WalletApi(r: Wallet.Request) : Api("wallet", { it.wallet(r) })
+class CoinlistApi(r: Coinlist.Request) : Api("coinlist", { it.coinlist(r) })
 /**
  * Takes a Coinlist.Request to match the shared types of the tixianlst endpoint above.
  */
-class TixianlstApi(r: Coinlist.Request) : Api({ it.tixianlst(r) })
-class TixianApi(r: Tixian.Request) : Api({ it.tixian(r) })
-class AddfeedbackApi(r: Addfeedback.Request) : Api({ it.addfeedback(r) })
-class MemberSingApi(r: MemberSing.Request) : Api({ it.membersing(r) })
-class MemberDotApi(r: MemberDot.Request) : Api({ it.memberdot(r) })
-class AppUpdateApi(r: AppUpdate.Request) : Api({ it.appupdate(r) })
-class ShareInviteApi(r: ShareInvita.Request) : Api({ it.shareinvita(r) })
-class OpengameApi(r: Opengame.Request) : Api({ it.opengame(r) })
-class AuthidApi(r: Authid.Request) : Api({ it.authid(r) })
+class TixianlstApi(r: Coinlist.Request) : Api("tixianlst", { it.tixianlst(r) })
+class TixianApi(r: Tixian.Request) : Api("tixian", { it.tixian(r) })
+class AddfeedbackApi(r: Addfeedback.Request) : Api("addfeedback", { it.addfeedback(r) })
+class MemberSingApi(r: MemberSing.Request) : Api("membersing", { it.membersing(r) })
+class MemberDotApi(r: MemberDot.Request) : Api("memberdot", { it.memberdot(r) })
+class AppUpdateApi(r: AppUpdate.Request) : Api("appupdate", { it.appupdate(r) })
+class ShareInviteApi(r: ShareInvita.Request) : Api("shareinvita", { it.shareinvita(r) })
+class OpengameApi(r: Opengame.Request) : Api("opengame", { it.opengame(r) })
+class AuthidApi(r: Authid.Request) : Api("authid", { it.authid(r) })
